The registration tests hold the two forms to different standards. The phone rules for asking for a code, and the refusal of a wrong code, are tried only on the ordinary form. The business test remarks that its button does nothing without an invitation code but checks nothing there, and it never shows that the new business account can be used. A break in the business form could pass unseen. Please cover that form to the same depth, including correcting a mistyped code, and keep every check that exists now and the login steps other tests borrow.

The page carries two forms, and the tests treat them unevenly. The code-request test opens the page, stays on the ordinary form and goes through an empty phone, a badly started phone and a second tap. The business test switches over, asks for one code and registers. Nothing asks the business form what it does with a bad phone or a wrong code.

The business test also has a silent step. It types phone, code and password, taps resgiter1_Btn and says in a comment that without an invitation code the button does nothing. No assertion follows that tap. If the button registered the user at that point, the test would carry on into the invitation box and could still find the MainActivity screen it waits for. The comment states a rule that the code never verifies.

The cause is mostly the way the steps are written. Each test spells out its own ids, and the two forms differ only by a digit in them: resgiter_timeBtn against resgiter1_timeBtn, register_phoneEdt against register1_phoneEdt. Trying a rule on the second form means copying a whole block and changing every id, which is easy to get wrong and easy to skip.

So I want the ids gathered once per form, and the shared steps to take a form rather than a single id. A small private enum does that: one constant for each form, with its phone box, code button, code box, password box and register button. The compiler then rejects anything that is not one of the two forms, which a bare int id cannot do.

The plainer alternative is to copy the phone-rule test and swap the ids. I decide against it because the copies would drift, and a new rule would again reach only one form. A parameterized runner is the other candidate, but it applies to the whole class, and the tests for links and for switching forms have no form to vary. Two short test methods calling one private method keep both cases separate in a test report and leave the base class arrangement alone.

For the phone rules, the shared method takes the form and an accepted phone. It derives the bad number by replacing the first digit with 2. For the ordinary form the phone is 13511112223, so the bad one is 23511112223, exactly the literal typed today. For the business form I use 13511112226, which gives 23511112226. At present no business number with a wrong first digit is ever typed; with the new lines it must bring the toast 手机号输入错误, just as on the ordinary form.

I can sharpen that rule a little as well. The toast shows what the user is told, but not that the request stayed at home. Once the accepted phone has its code, the server should still hold none for the bad number. Asking at that moment is better than asking straight after the tap, because a stray earlier request has probably been answered by then. The existing comparison of the first code with the stored one stays.

Submitting a form becomes one step too: type the code, type the password and focus it, then tap the button. The business form needs the detour the present test makes, with focus going into register1_yyEdt and back to the password box, and I keep that order because its comment says this is how the value gets entered. The phone stays outside the step, since it has to be typed before a code can be requested.

The silent tap gets three checks. The latest toast must still be the one announcing the sent code, no screen may have started, and the saved passport must not be the new phone. These look at the state right after the tap, so a slow wrong registration could slip past them. Waiting a fixed time would only slow the suite down, and a registration that went through early would probably make the later, complete one fail as a taken phone.

The wrong code on the business form gets its own test. Its value comes from the same choice the ordinary test makes: a real code of 4821 leads to 9999, and a real code of 9999 leads to 1000, so the typed code is never right by accident. After the refusal the test submits the real code on the same screen and expects MainActivity and 成功注册为商务会员. That pins down two things, that the refusal registers nobody and that a typing slip does not strand the user.

I do not repeat the taken-phone case on the business form. It would need another code for 13800000001, and a second request for one phone may meet the 120-second rule if the server keeps its state between tests, which I would have to check first. The new cases use phones of their own, 13511112226 and 13511112227, for the same reason.

To show that the business account works, the test logs in with the phone and password it has just registered. The login helper already fails when no screen opens, so the call is a check in itself. I do not name the screen, because a business member may land somewhere other than NewMainActivity, and I would rather not pin a guess. For the same reason I leave open what the business form saves after success.

One assumption needs checking when this runs: that the business form uses the same words for an empty phone, a bad phone, a repeated request and a wrong code. The sent-code toast is already shared, because the same helper waits for it on both forms, so the others are probably shared too. If one differs, the test should name that form's own text and not accept any toast at all.

Other test classes borrow the login and next-screen helpers from this class, so those keep their signatures and behaviour. The code-sending helper is private, so changing its second parameter from an id to a form affects only calls within the class. The class comment should mention the two new kinds of step, since it lists the helpers by name.

@@ -1,8 +1,10 @@
 /*
  * Tests registration and the steps around it: the phone rules for asking for a code, signing up
  * with the code the test server holds for the phone, switching between the ordinary and business
- * forms, and the page's link handling. sendCode taps a code button and reads the code back from
- * ShopServer; type fills an edit box; screen waits for the next screen that names a component; and
+ * forms, and the page's link handling. Form holds the ids of each form, so that one set of steps
+ * serves both: openForm opens the page on a form, sendCode taps its code button and reads the code
+ * back from ShopServer, and submit fills in the rest and taps its register button. type fills an
+ * edit box; screen waits for the next screen that names a component; and
  * logIn logs in on a fresh login screen to show that the new account works. Results are seen in
  * toasts, in saved preferences and in the screen that starts next.
  */
@@ -26,11 +28,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppTest {
+
+    /** The boxes and buttons that the page's two forms have in common. */
+    private enum Form {
+        ORDINARY(R.id.register_phoneEdt, R.id.resgiter_timeBtn, R.id.resgiter_verifyEdt,
+                R.id.resgiter_passwordEdt, R.id.resgiter_Btn),
+        BUSINESS(R.id.register1_phoneEdt, R.id.resgiter1_timeBtn, R.id.resgiter1_verifyEdt,
+                R.id.resgiter1_passwordEdt, R.id.resgiter1_Btn);
+
+        final int phone, codeButton, code, password, button;
+
+        Form(int phone, int codeButton, int code, int password, int button) {
+            this.phone = phone;
+            this.codeButton = codeButton;
+            this.code = code;
+            this.password = password;
+            this.button = button;
+        }
+    }
 
     @Test
     public void registersWithTheSmsCodeAndCanThenLogIn() throws Exception {
@@ -39,10 +60,8 @@
         type(reg, R.id.register_phoneEdt, phone);
         // The code is read from the test server rather than typed from a fixed value, so the test
         // does not depend on what it is.
-        String code = sendCode(reg, R.id.resgiter_timeBtn, phone);
-        type(reg, R.id.resgiter_verifyEdt, code);
-        type(reg, R.id.resgiter_passwordEdt, "pw2024").requestFocus();
-        reg.findViewById(R.id.resgiter_Btn).performClick();
+        String code = sendCode(reg, Form.ORDINARY, phone);
+        submit(reg, Form.ORDINARY, code);
 
         // A successful registration starts MainActivity and shows the ordinary-member toast.
         assertEquals(MainActivity.class.getName(), screen().getComponent().getClassName());
@@ -57,24 +76,37 @@
 
     @Test
     public void codeRequestsFollowThePhoneRules() throws Exception {
-        RegisterActivity reg = open(RegisterActivity.class);
+        checkPhoneRules(Form.ORDINARY, "13511112223");
+    }
+
+    @Test
+    public void codeRequestsOnTheBusinessFormFollowThePhoneRules() throws Exception {
+        checkPhoneRules(Form.BUSINESS, "13511112226");
+    }
+
+    /** Asks for codes on one form: without a phone, with a bad one, and twice with the given one. */
+    private static void checkPhoneRules(Form form, String phone) throws Exception {
+        RegisterActivity reg = openForm(form);
         // With the phone box empty, the phone is checked before any request is made.
-        reg.findViewById(R.id.resgiter_timeBtn).performClick();
+        reg.findViewById(form.codeButton).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        // This number differs from the accepted 13511112223 only in its first digit, and it fails
-        // the phone check.
-        type(reg, R.id.register_phoneEdt, "23511112223");
-        reg.findViewById(R.id.resgiter_timeBtn).performClick();
+        // This number differs from the accepted phone only in its first digit, and it fails the
+        // phone check.
+        String bad = "2" + phone.substring(1);
+        type(reg, form.phone, bad);
+        reg.findViewById(form.codeButton).performClick();
         assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
 
-        type(reg, R.id.register_phoneEdt, "13511112223");
-        String first = sendCode(reg, R.id.resgiter_timeBtn, "13511112223");
+        type(reg, form.phone, phone);
+        String first = sendCode(reg, form, phone);
+        // The refused number never reached the server.
+        assertNull(ShopServer.code(bad));
         // A second tap straight after a code was sent is refused inside the 120-second window.
-        reg.findViewById(R.id.resgiter_timeBtn).performClick();
+        reg.findViewById(form.codeButton).performClick();
         assertEquals("120秒内只能发送一次验证码", ShadowToast.getTextOfLatestToast());
         // The server still holds the first code, so the second tap sent no new one.
-        assertEquals(first, ShopServer.code("13511112223"));
+        assertEquals(first, ShopServer.code(phone));
     }
 
     @Test
@@ -82,18 +114,13 @@
         RegisterActivity reg = open(RegisterActivity.class);
         String phone = "13511112224";
         type(reg, R.id.register_phoneEdt, phone);
-        String code = sendCode(reg, R.id.resgiter_timeBtn, phone);
-        // This picks a code that differs from the real one, whatever the real one is.
-        type(reg, R.id.resgiter_verifyEdt, code.equals("9999") ? "1000" : "9999");
-        type(reg, R.id.resgiter_passwordEdt, "pw2024").requestFocus();
-        reg.findViewById(R.id.resgiter_Btn).performClick();
+        submit(reg, Form.ORDINARY, wrongCode(sendCode(reg, Form.ORDINARY, phone)));
         assertTrue(waitFor(() -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast())));
 
         // 13800000001 is already a user
         type(reg, R.id.register_phoneEdt, "13800000001");
         // A phone that is already taken still gets a code; the refusal comes only on submit.
-        type(reg, R.id.resgiter_verifyEdt, sendCode(reg, R.id.resgiter_timeBtn, "13800000001"));
-        reg.findViewById(R.id.resgiter_Btn).performClick();
+        submit(reg, Form.ORDINARY, sendCode(reg, Form.ORDINARY, "13800000001"));
         assertTrue(waitFor(() -> "该手机号已经注册".equals(ShadowToast.getTextOfLatestToast())));
         // After the refusal no screen starts and the registration screen stays open.
         assertNull(nextScreen());
@@ -102,21 +129,39 @@
 
     @Test
     public void businessRegistrationNeedsAndTakesTheInvitationCode() throws Exception {
-        RegisterActivity reg = open(RegisterActivity.class);
-        reg.findViewById(R.id.register_change).performClick();
+        RegisterActivity reg = openForm(Form.BUSINESS);
         assertTrue(reg.findViewById(R.id.register_LIN2).isShown());
         String phone = "13511112225";
         type(reg, R.id.register1_phoneEdt, phone);
-        type(reg, R.id.resgiter1_verifyEdt, sendCode(reg, R.id.resgiter1_timeBtn, phone));
+        String code = sendCode(reg, Form.BUSINESS, phone);
+        type(reg, R.id.resgiter1_verifyEdt, code);
         // without an invitation code the button does nothing
         type(reg, R.id.resgiter1_passwordEdt, "pw2024").requestFocus();
         reg.findViewById(R.id.resgiter1_Btn).performClick();
-
-        // Focus goes into the invitation box and then away to the password box, the way a user
-        // leaving that box would enter it.
-        type(reg, R.id.register1_yyEdt, "201564").requestFocus();
-        reg.findViewById(R.id.resgiter1_passwordEdt).requestFocus();
-        reg.findViewById(R.id.resgiter1_Btn).performClick();
+        assertEquals("验证码已发送，请耐心等候", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+        assertNotEquals(phone, MyApplication.share.readXML("passport"));
+
+        submit(reg, Form.BUSINESS, code);
+        assertEquals(MainActivity.class.getName(), screen().getComponent().getClassName());
+        assertEquals("成功注册为商务会员", ShadowToast.getTextOfLatestToast());
+        // The new account works: logIn fails the test if no screen opens.
+        logIn(phone, "pw2024");
+    }
+
+    @Test
+    public void aWrongCodeOnTheBusinessFormIsRefusedAndCanBeCorrected() throws Exception {
+        RegisterActivity reg = openForm(Form.BUSINESS);
+        String phone = "13511112227";
+        type(reg, R.id.register1_phoneEdt, phone);
+        String code = sendCode(reg, Form.BUSINESS, phone);
+        submit(reg, Form.BUSINESS, wrongCode(code));
+        assertTrue(waitFor(() -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(nextScreen());
+        assertNotEquals(phone, MyApplication.share.readXML("passport"));
+
+        // The same screen takes the real code afterwards.
+        submit(reg, Form.BUSINESS, code);
         assertEquals(MainActivity.class.getName(), screen().getComponent().getClassName());
         assertEquals("成功注册为商务会员", ShadowToast.getTextOfLatestToast());
     }
@@ -154,13 +199,41 @@
     }
 
     /** Taps the code button and returns the code that the "SMS" brought, once the screen has said it was sent. */
-    private static String sendCode(Activity reg, int button, String phone) throws Exception {
+    private static String sendCode(Activity reg, Form form, String phone) throws Exception {
         // The server may answer after the toast or before it, so both the stored code and the
         // sent-code toast are awaited before the code is returned.
-        reg.findViewById(button).performClick();
+        reg.findViewById(form.codeButton).performClick();
         assertTrue(waitFor(() -> ShopServer.code(phone) != null
                 && "验证码已发送，请耐心等候".equals(ShadowToast.getTextOfLatestToast())));
         return ShopServer.code(phone);
+    }
+
+    /** Picks a code that differs from the real one, whatever the real one is. */
+    private static String wrongCode(String code) {
+        return code.equals("9999") ? "1000" : "9999";
+    }
+
+    /** Opens the registration page and switches to the business form if that is the one wanted. */
+    private static RegisterActivity openForm(Form form) throws Exception {
+        RegisterActivity reg = open(RegisterActivity.class);
+        if (form == Form.BUSINESS) {
+            reg.findViewById(R.id.register_change).performClick();
+        }
+        assertTrue(reg.findViewById(form.phone).isShown());
+        return reg;
+    }
+
+    /** Fills in the rest of a form whose phone is typed already, and taps its register button. */
+    private static void submit(Activity reg, Form form, String code) {
+        type(reg, form.code, code);
+        type(reg, form.password, "pw2024").requestFocus();
+        if (form == Form.BUSINESS) {
+            // Focus goes into the invitation box and then away to the password box, the way a user
+            // leaving that box would enter it.
+            type(reg, R.id.register1_yyEdt, "201564").requestFocus();
+            reg.findViewById(form.password).requestFocus();
+        }
+        reg.findViewById(form.button).performClick();
     }
 
     /**
